Two pairs of request codes resolve to the same number: REQUEST_CODE_PICKER_FIND_USER equals REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD, and REQUEST_CODE_PICKER_REG_USER equals REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER. A screen that handles both codes of a pair cannot tell which result came back. The clash is easy to miss because the list is out of numeric order, with the defect and profile codes declared after higher numbers. Give every request code its own value, keep all names and the defect codes' numbers as they are, and put the list in numeric order with comments that match, so that the next free number is obvious.

A request code has one job: when a result arrives, it tells the receiver which launch the result belongs to. That only works if the numbers differ. Here REQUEST_CODE_PICKER_FIND_USER is BASE_CODE + 35 and so is REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD. REQUEST_CODE_PICKER_REG_USER is BASE_CODE + 36 and so is REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER. With ADD_STATION at offset 9 documented as 10009, the base is 10000, so the shared values are 10035 and 10036.

The effect depends on who handles the result. DefectDetailsFragment compares the incoming code with REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD in an else-if chain. If a screen like that also launched the user picker with REQUEST_CODE_PICKER_FIND_USER, whichever comparison stood first would take both results, and the other branch would never run. A switch with both constants as labels would not even compile. I don't know of a screen that uses both halves of a pair today, so I treat this as a trap in the definitions rather than a failure I can point to.

The cause is the layout. The picker codes sit at 35 and 36, the work-order codes start right below them, and the defect codes come only after WORK_ORDER_STATISTICS at 51, where they go back to 35. After those, CHANGE_PASSWORD and NICK_NAME go back further, to 11 and 10, followed by REQUEST_CODE_100 and REQUEST_CODE_101 at 12 and 13. Someone at the defect block has no neighbouring line that shows 35 is taken. The header admits that the constants are not in numeric order and asks authors to step past the highest offset, 73, but that advice does nothing for a clash that is already there.

So there are two things to put right: the two shared values, and the order that hides them. I want both done together. New numbers alone would leave a list in which the same slip is just as easy to make again, and sorting alone would put two lines with + 35 next to each other without resolving anything.

One constant in each pair has to move, and I move the pickers. The defect codes form an unbroken run from 35 to 40: the two shared ones, then REQUEST_CODE_DEFECT_EDIT, REQUEST_CODE_DEFECT_EDIT_CHECK, REQUEST_CODE_DEFECT_LIST_NEED_LOAD and REQUEST_CODE_DEFECT_SELECT. Moving the first two would tear that block apart. The pickers are only a pair, next to REQUEST_CODE_PICKER_STATION at 34, so taking them out costs one broken neighbourhood instead of a split block. It also means the defect screens keep exactly the numbers they have now.

For the new values, offsets 8 and 14 are tempting, since both are unassigned and there happen to be exactly two of them. I leave them alone. The header's own rule is to step past the highest offset, nothing says why those two were skipped, and using them would put the two pickers in unrelated spots. Taking 74 and 75 follows the rule and keeps the pair together at the end of the list.

I also consider giving each feature its own base, or replacing the ints with an enum. Separate bases would renumber nearly everything to cure two clashes. An enum would break every caller, because startActivityForResult takes an int and callers compare these constants with the int they get back. Plain int constants under their present names are the right shape; they only need to be distinct and in order.

Taking concrete values, a launch with REQUEST_CODE_PICKER_FIND_USER goes out today as 10035, and its result satisfies a comparison with REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD as well. Under the new definitions it goes out as 10074 and matches only its own name, while 10035 means the defect code and nothing else. The second pair behaves the same way: 10036 now fits both REQUEST_CODE_PICKER_REG_USER and REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER, and afterwards the picker is 10075 and 10036 is left to the defect check. NICK_NAME stays 10010 and CHANGE_PASSWORD stays 10011, so ProfileFragment, which uses both, sees no difference from the move.

For the order, NICK_NAME, CHANGE_PASSWORD, REQUEST_CODE_100 and REQUEST_CODE_101 go between ADD_STATION at 9 and SIGN_UP at 15, and the six defect codes go directly after REQUEST_CODE_PICKER_STATION, ahead of the work-order codes that start at 41. The inspection comment says its codes continue right after WORK_ORDER_STATISTICS, and with the stray blocks gone that becomes true of the position in the list as well as of the numbers. Since none of these constants refers to another, declaration order has no effect on behaviour.

Several comments have to follow. The header's upper bound becomes 10075, its remark about the missing order goes, and it names 76 as the next free offset. The note that CHANGE_PASSWORD and NICK_NAME are declared out of order is no longer true, but its fact about offset 14 is worth keeping, so it moves in front of SIGN_UP where the gap is. The claim that 10073 is the highest code goes too. I add short range notes where a block begins without one, at PICK_STATION, DEVIEC_ADD_MAINTAION_LOG and TROUBLE_DETAILS_EDIT, so that a reader can follow the numbers down the list. The new picker entry explains why it stands apart from REQUEST_CODE_PICKER_STATION.

Two side effects need care. These are compile-time constants, so their values are copied into the classes that use them; a stale class would go on sending 10035 while a fresh one expects 10074. A clean build settles that for the app, and any module that is compiled separately against these names has to be rebuilt as well. It also still has to be checked that nobody compares against a literal 10035 or 10036 in place of the picker constants. I expect not, but a search for the digits is cheap.

The numbers themselves are safe. Support-library fragments accept only request codes that fit in 16 bits, and 10075 is far below 65536. The codes are passed to the platform and handed back to the app, so I see no stored data or server contract that rests on them, and I keep every name, including the oddly spelled ones, because callers refer to them.

A test should read the public static int fields by reflection and assert that their values are all distinct; that fails on the present definitions and guards every later addition without a second list to maintain. I would also pin REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD at 10035 and REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER at 10036, to record that the defect side did not move, and check that NICK_NAME, CHANGE_PASSWORD, REQUEST_CODE_100 and REQUEST_CODE_101 still give 10010 to 10013, since a relocated line is where a digit could be mistyped.

@@ -1,7 +1,9 @@
 /*
  * Holds the request codes passed to startActivityForResult and matched in onActivityResult. Each
- * code is an offset from a shared base, so every code falls between 10002 and 10073. The constants
- * are not listed in numeric order, so a new code should step past the highest offset in use, 73.
+ * code is an offset from a shared base, so every code falls between 10002 and 10075. No two
+ * constants share a value. The constants are listed in numeric order, and the comments mark the gaps
+ * and the blocks that belong together. A new code goes at the end of the class and takes the next
+ * free offset, 76.
  */
 package com.jalnolin.application.app;
 
@@ -28,6 +30,20 @@
      * Offset 8 is skipped between STATION at 10007 and ADD_STATION at 10009.
      */
     public static final int ADD_STATION = BASE_CODE + 9;
+    /**
+     * The two profile codes, 10010 and 10011.
+     */
+    public static final int NICK_NAME = BASE_CODE + 10;
+    public static final int CHANGE_PASSWORD = BASE_CODE + 11;
+    /**
+     * The values are 10012 and 10013 for REQUEST_CODE_100 and REQUEST_CODE_101; the digits in the
+     * names are not the offsets.
+     */
+    public static final int REQUEST_CODE_100 = BASE_CODE + 12;
+    public static final int REQUEST_CODE_101 = BASE_CODE + 13;
+    /**
+     * Offset 14 is skipped between REQUEST_CODE_101 at 10013 and SIGN_UP at 10015.
+     */
     public static final int SIGN_UP = BASE_CODE + 15;
     public static final int IMAGE_REQUEST_CODE = BASE_CODE + 16;
     public static final int IMAGE_CROP_CODE = BASE_CODE + 17;
@@ -41,6 +57,9 @@
     public static final int REQUEST_CODE_GET_PHONE_NUMBER_TEAM_3 = BASE_CODE + 21;
     public static final int REQUEST_CODE_GET_PHONE_NUMBER_COMPANY1 = BASE_CODE + 22;
     public static final int REQUEST_CODE_GET_PHONE_NUMBER_COMPANY2 = BASE_CODE + 23;
+    /**
+     * Codes of assorted screens, 10024 to 10033 without a gap.
+     */
     public static final int PICK_STATION = BASE_CODE + 24;
     public static final int REQUEST_CODE_EDIT_TEAM = BASE_CODE + 25;
     public static final int REQUEST_CODE_EDIT_COMPANY = BASE_CODE + 26;
@@ -56,8 +75,16 @@
      * station only when the result comes back with this code and RESULT_OK.
      */
     public static final int REQUEST_CODE_PICKER_STATION = BASE_CODE + 34;
-    public static final int REQUEST_CODE_PICKER_FIND_USER = BASE_CODE + 35;
-    public static final int REQUEST_CODE_PICKER_REG_USER = BASE_CODE + 36;
+    /**
+     * The defect codes run from 10035 to 10040 without a gap. The other two picker codes,
+     * REQUEST_CODE_PICKER_FIND_USER and REQUEST_CODE_PICKER_REG_USER, are at 10074 and 10075.
+     */
+    public static final int REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD = BASE_CODE + 35;
+    public static final int REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER = BASE_CODE + 36;
+    public static final int REQUEST_CODE_DEFECT_EDIT = BASE_CODE + 37;
+    public static final int REQUEST_CODE_DEFECT_EDIT_CHECK = BASE_CODE + 38;
+    public static final int REQUEST_CODE_DEFECT_LIST_NEED_LOAD = BASE_CODE + 39;
+    public static final int REQUEST_CODE_DEFECT_SELECT = BASE_CODE + 40;
     /**
      * The work-order codes run from 10041 to 10047 without a gap.
      */
@@ -68,28 +95,13 @@
     public static final int REQUEST_CODE_WORKORDER_EVENT_BUILDER = BASE_CODE + 45;
     public static final int REQUEST_CODE_WORKORDER_EVENT_SELECT = BASE_CODE + 46;
     public static final int REQUEST_CODE_EVENT_LIST_DETAILS = BASE_CODE + 47;
+    /**
+     * Four single codes, 10048 to 10051, between the work-order and the inspection codes.
+     */
     public static final int DEVIEC_ADD_MAINTAION_LOG = BASE_CODE + 48;
     public static final int CHOOSE_FILE = BASE_CODE + 49;
     public static final int IMAGE_BROWSING = BASE_CODE + 50;
     public static final int WORK_ORDER_STATISTICS = BASE_CODE + 51;
-    public static final int REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD = BASE_CODE + 35;
-    public static final int REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER = BASE_CODE + 36;
-    public static final int REQUEST_CODE_DEFECT_EDIT = BASE_CODE + 37;
-    public static final int REQUEST_CODE_DEFECT_EDIT_CHECK = BASE_CODE + 38;
-    public static final int REQUEST_CODE_DEFECT_LIST_NEED_LOAD = BASE_CODE + 39;
-    public static final int REQUEST_CODE_DEFECT_SELECT = BASE_CODE + 40;
-    /**
-     * Declared out of order: CHANGE_PASSWORD is 10011 and NICK_NAME is 10010. Offset 14 stays
-     * unassigned.
-     */
-    public static final int CHANGE_PASSWORD = BASE_CODE + 11;
-    public static final int NICK_NAME = BASE_CODE + 10;
-    /**
-     * The values are 10012 and 10013 for REQUEST_CODE_100 and REQUEST_CODE_101; the digits in the
-     * names are not the offsets.
-     */
-    public static final int REQUEST_CODE_100 = BASE_CODE + 12;
-    public static final int REQUEST_CODE_101 = BASE_CODE + 13;
     /**
      * The inspection path and station codes occupy 10052 to 10055, continuing right after
      * WORK_ORDER_STATISTICS at 10051.
@@ -99,6 +111,10 @@
     public static final int INSPECTION_EDIT_STATION=BASE_CODE+54;
     public static final int INSPECTION_EDIT_PATH=BASE_CODE+55;
     public static final int  INSPECTION_PLAN_DETAILS_EDIT_PATH=BASE_CODE+56;
+    /**
+     * From here to REQUEST_CODE_STATION_ADD_FOLLOW_WORKORDER at 10073 the codes of several features
+     * are mixed, without a gap.
+     */
     public static final int  TROUBLE_DETAILS_EDIT=BASE_CODE+57;
     public static final int  REQUEST_CODE_WORKORDER_TROUBLE_SELECT=BASE_CODE+58;
     public static final int  REQUEST_CODE_WORKORDER_TROUBLE_VEHICLE=BASE_CODE+59;
@@ -115,9 +131,12 @@
     public static final int  REQUEST_CODE_INSPECTION_STATION_RECORD =BASE_CODE+70;
     public static final int  REQUEST_CODE_SINGLE_SELECT_PEOPLE=BASE_CODE+71;
     public static final int  REQUEST_CODE_STATION_ADD_INSPECTION_RECORD=BASE_CODE+72;
+    public static final int  REQUEST_CODE_STATION_ADD_FOLLOW_WORKORDER=BASE_CODE+73;
     /**
-     * 10073, the highest code defined here.
+     * 10074 and 10075, the highest codes defined here. They stand apart from
+     * REQUEST_CODE_PICKER_STATION at 10034 because 10035 and 10036 belong to the defect codes.
      */
-    public static final int  REQUEST_CODE_STATION_ADD_FOLLOW_WORKORDER=BASE_CODE+73;
+    public static final int REQUEST_CODE_PICKER_FIND_USER = BASE_CODE + 74;
+    public static final int REQUEST_CODE_PICKER_REG_USER = BASE_CODE + 75;
 
 }
